A pattern colour space can be given PATTERN as its own underlying type, which PDF forbids, and the mistake goes unnoticed when it is made. Refuse that type with a PdfException at that moment, and let callers ask beforehand whether a type is acceptable.

The one-argument constructor and setUnderlyingColorSpace both store whatever ColorSpaceType they receive. PDF lets a pattern space sit on top of any other colour space, but not on another pattern space, so PATTERN is the one type that can never be right here. Nothing says so today. The bad value sits in the field and probably only surfaces later, when the component count is requested or the definition is written out, far from the call that caused it.

I want the rule stated once, as a public static question about a type, with the setter relying on it. A caller that offers a choice of types can then filter them without creating an object or catching an exception. The constructor goes through the setter, which is final, so a subclass cannot slip different behaviour in during construction. Silently swapping PATTERN for DEVICE_RGB, the default of the no-argument constructor, is the other option, but it would hide the mistake and change the colours a caller believes it asked for. PdfException fits better, and its message can name the offending type.

With new PatternColorSpace(ColorSpaceType.PATTERN), the present lines give an object whose getUnderlyingColorSpace returns PATTERN; the new ones throw PdfException. With setUnderlyingColorSpace(ColorSpaceType.DEVICE_RGB), the field becomes DEVICE_RGB both before and after. Null is a separate matter: both entry points store it now, and they continue to, because the comparison only singles out PATTERN. The question therefore answers true for null, and I note that in its comment so nobody reads it as a null check.

The check has to run before the assignment, so a refused call leaves the earlier type in place. A test should pin that down: set PATTERN on a default instance, expect the exception, then expect DEVICE_RGB from the getter. It should also cover the constructor and both answers of the new question. Any code that passes PATTERN on purpose will now fail, so callers still have to be checked for that.

@@ -75,15 +75,32 @@
 		underlyingColorSpace = ColorSpaceType.DEVICE_RGB;
 	}
 
+	/**
+	 * Throws PdfException for PATTERN, as setUnderlyingColorSpace does.
+	 */
 	public PatternColorSpace(ColorSpaceType colorSpace) {
-		underlyingColorSpace = colorSpace;
+		setUnderlyingColorSpace(colorSpace);
 	}
 
 	public final ColorSpaceType getUnderlyingColorSpace() {
 		return underlyingColorSpace;
 	}
 
+	/**
+	 * Tells whether a type may lie beneath a pattern colour space: PDF allows any but another
+	 * pattern space. This is no null check; null gives true.
+	 */
+	public static boolean isUnderlyingAllowed(ColorSpaceType colorSpace) {
+		return colorSpace != ColorSpaceType.PATTERN;
+	}
+
+	/**
+	 * Throws PdfException for PATTERN and then keeps the current type.
+	 */
 	public final void setUnderlyingColorSpace(ColorSpaceType value) {
+		if (!isUnderlyingAllowed(value)) {
+			throw new PdfException("PATTERN cannot be the underlying type of a pattern colour space.");
+		}
 		underlyingColorSpace = value;
 	}
 
